When Modified_By arrives as a numeric id, getModifiedBy gives it back as a decimal: 42 reads as 42.0, which neither displays as nor matches the id sent. Whole-number ids should read back as whole numbers. Text, null, fractional values and the other loosely typed values stay as they are.

getModifiedBy returns the stored value untouched, and the class comment says Gson fills the record and that five loosely typed keys are held as Object. For an Object target, Gson's default adapter turns every JSON number into a Double, whether or not it had a fraction. A Modified_By of 42 therefore comes out as Double 42.0, and an id of 12345678 prints as 1.2345678E7. Anyone who shows the value, or looks up a user by its text, gets something the server never sent.

I convert in the getter. Declaring the field as Integer or String would narrow what the record accepts or change the type that callers receive for other JSON shapes. A custom Gson number setting would have to live wherever the Gson instance is built, and it would affect every other model read through it. The getter keeps its Object return type, so ServiceResponse3, which only hands the record through getContext and setContext, is unaffected. I leave the other loose keys alone, getModifiedDate included: Modified_By is the one that most plausibly carries an id.

The conversion applies only to a Double that equals its own rounding and whose magnitude is at most 9007199254740991. Beyond that, neighbouring whole numbers share one double, and a Long would suggest a precision already lost. So 42.0 becomes Long 42 and 12345678 reads as 12345678, while 42.5, NaN, the infinities, text and null come back as stored. A caller that casts a whole value to Double would now fail; that is the visible cost, and callers of this getter still have to be checked for it. Serialising the record is untouched, because Gson reads the field and not the getter.

The class comment claims there is no logic beyond plain accessors, so it has to mention this exception. A test should parse Modified_By as 42, 42.5, "42", null and 9007199254740992, and expect a Long, a Double, a String, null and a Double respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment row as Gson fills it from JSON keys such as AppointmentId, PatientName
- * and RoomNumber, exposing each value through a getter and setter with no other logic. Most values
- * are text, the id, type id and token are Integer, and five loosely typed keys are held as Object.
+ * and RoomNumber, exposing each value through a getter and setter. The only other logic is in
+ * getModifiedBy, which returns a whole number as a Long. Most values are text, the id, type id and
+ * token are Integer, and five loosely typed keys are held as Object.
  */
 package com.renvavio.moh.model;
 
@@ -254,7 +255,18 @@
         return mobileNo;
     }
 
+    /**
+     * Gson stores any JSON number in an Object field as a Double, so an id of 42 is held as 42.0.
+     * A whole value is returned as a Long, up to the largest one a double holds unambiguously;
+     * anything else is returned as stored.
+     */
     public Object getModifiedBy() {
+        if (modifiedBy instanceof Double) {
+            double number = (Double) modifiedBy;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991d) {
+                return Long.valueOf((long) number);
+            }
+        }
         return modifiedBy;
     }
 
